When a single fetch of phone contacts contains the same number more than once, for example one person saved under two names, the add-contact list shows a row for each entry. Ticking one of them selects both, so the selected count is too high and the number appears twice among the numbers to invite. A number that repeats across separate fetches is already listed only once. Please make repeats within one fetch behave the same way: one contact per phone number, keeping the first entry, with contacts already in the list left untouched.

The fault is in how `onFetchDataListSuccess` merges a non-empty fetch. It copies the incoming contacts into `newList`, copies `mItems` into `items`, and then appends every `newItem` for which `mItems.none` finds no equal `phoneNumber`. The test runs against `mItems`, but the appending happens on `items`. `mItems` does not change during the loop, so a number appended a moment earlier is invisible to the next check. Repeats across fetches are caught, but repeats inside one fetch are not.

Take an empty `mItems` and a fetch of "Mum" with number 1, "Mother" with number 1 and "Work" with number 2. Under the present lines `mItems.none` is true for all three, so the full list ends up with three items, two of them carrying number 1. Under the new lines "Mum" is added and number 1 is recorded, "Mother" is skipped because number 1 is known, and "Work" is added. The list then holds two items.

The extra item does more harm than an untidy row. `onInviteItemChecked` matches on `phoneNumber`, so ticking "Mum" also sets `isSelected` on "Mother". `getSelectList` reads its selection from `mItems`, so outside read mode it returns both. The activity passes the size of that list to its top-right button and maps the same list to the phone numbers it works with. One tick therefore counts as 2, and number 1 occurs twice among those numbers.

I want the merge to enforce one item per `phoneNumber`, because that is the rule it already follows between fetches. The new `mergeFetchedItems` starts from a copy of `mItems` and a hash set of the numbers in it. For each fetched contact it calls `add` on the set, which returns false when the number is already present. Only contacts whose number is new are copied and appended. The set grows along with the list, so a single check covers both kinds of repeat.

The smallest repair would be to ask `items.none` instead of `mItems.none`. That would give the right result, but it still scans a growing list for every incoming contact, and an address book can be long. It would also keep the detour through `newList`, which copies contacts that are then thrown away. With the set, the membership check and the recording of the number are one step, and only contacts that are kept get copied.

Another option is to leave the rows alone and remove duplicates in `getSelectList`. That would correct the count and the invited numbers, but the user would still see two rows that tick together. The result would also still depend on whether the two entries arrived in one fetch or in two. Fixing the merge removes the cause, and `getSelectList` needs no logic of its own for this.

Keeping the first entry has a cost. In the example "Mother" is no longer in the list, so a search for that name will probably find nothing, although the number is still there under "Mum". The same already happens when the second entry comes in a later fetch, so I accept it for consistency. Contacts that share a blank `phoneNumber` would also collapse into one, again as they already do across fetches. Such entries have no number to invite, so I add no special case for them.

The other properties of the merge have to survive. Contacts already in `mItems` go into the result as the same instances, so a selected contact stays selected when its number is fetched again. Suppose `mItems` holds number 1, selected, and a fetch brings number 1 once and number 3 twice. The present lines give three items, with number 3 doubled, while the new lines give two, and number 1 is still selected. New contacts still start with `isSelected` false and the current `isReadMode`, and they are still appended in fetch order. An empty fetch still submits an empty list, which matters because the activity passes an empty list to this intent.

Some comments have to follow the code. The one in `onInviteItemChecked` says every item with the number takes the new state, which suggests there may be several. After this change there is at most one. I also state the uniqueness on the class, on `mItems` and on `getSelectList`, since readers of the selection rely on it. The matching code in `onInviteItemChecked` stays as it is, because it is already correct for a single match.

A test should post a fetch with a repeated number to an empty adapter and check that the full list keeps only the first entry. It should then switch off read mode, check that number and expect exactly one contact from `getSelectList`. A second case should fetch a selected number again together with a new number that occurs twice, and expect the selection to survive and the new number to appear once. A last case should confirm that an empty fetch still clears everything.

@@ -29,7 +29,8 @@
 
 /**
  * The adapter starts with an empty list, and contacts only arrive through
- * FetchDataListSuccessIntent.
+ * FetchDataListSuccessIntent. It holds one contact per phoneNumber, so a number that the fetched
+ * data repeats is listed and selected only once.
  */
 class AddPhoneContactListAdapter : IndexStickyViewAdapter<PhoneContactModel>(emptyList()) {
     companion object {
@@ -61,7 +62,8 @@
 
     /**
      * Holds the full, unfiltered list. submitList replaces it as a whole rather than editing it in
-     * place.
+     * place. No two items share a phoneNumber: mergeFetchedItems skips repeated numbers, and the
+     * other handlers never add items.
      */
     private var mItems: ArrayList<PhoneContactModel> = arrayListOf()
 
@@ -78,7 +80,7 @@
 
     /**
      * Selection is read from mItems, so selected contacts that the current filter hides still
-     * count.
+     * count. Each phoneNumber occurs at most once in the result.
      */
     fun getSelectList(): List<PhoneContactModel> {
         return if (isReadMode) {
@@ -126,8 +128,8 @@
 
 
     private fun onInviteItemChecked(intent: InviteItemCheckedIntent) {
-        // Matches on phoneNumber, so every item with that number takes the new checked state, and
-        // all other items are kept as the same instances.
+        // Matches on phoneNumber, which is unique in mItems, so at most one item takes the new
+        // checked state, and all other items are kept as the same instances.
         val list = ArrayList(mItems).map {
             if (intent.phoneNumber == it.phoneNumber) {
                 it.copy(isSelected = intent.willBeChecked)
@@ -146,29 +148,34 @@
     private fun onFetchDataListSuccess(intent: FetchDataListSuccessIntent) {
         // An empty fetch clears the whole list, including items from earlier fetches.
         if (intent.items.isEmpty()) submitList(arrayListOf())
-        else {
-            // Incoming items get their selection reset and take the current mode.
-            val newList: ArrayList<PhoneContactModel> =
-                ArrayList<PhoneContactModel>(intent.items.size).apply {
-                    intent.items.forEach {
-                        add(
-                            it.copy(
-                                isSelected = false,
-                                isReadMode = isReadMode
-                            )
-                        )
-                    }
-                }
-            // Merges rather than replaces: existing items keep their state and new numbers are
-            // appended. For example, existing A(1) and B(2) plus a fetch of B'(2) and C(3) gives
-            // A, B, C, with the old B kept.
-            val items = ArrayList(mItems).apply {
-                newList.forEach { newItem ->
-                    if (mItems.none { it.phoneNumber == newItem.phoneNumber }) add(newItem)
-                }
-            }
-            submitList(ArrayList(items))
-        }
+        else submitList(mergeFetchedItems(intent.items))
+    }
+
+    /**
+     * Merges rather than replaces: existing items keep their state and new numbers are appended.
+     * When a fetch repeats a number, its first item wins. For example, existing A(1) and B(2) plus
+     * a fetch of B'(2), C(3) and D(3) gives A, B, C, with the old B kept.
+     */
+    private fun mergeFetchedItems(
+        fetchedItems: Collection<PhoneContactModel>
+    ): ArrayList<PhoneContactModel> {
+        val mergedItems = ArrayList<PhoneContactModel>(mItems)
+        // Grows together with mergedItems, so it catches repeats inside this fetch as well as
+        // numbers from earlier fetches.
+        val knownNumbers = mItems.map { it.phoneNumber }.toHashSet()
+        fetchedItems.forEach {
+            // add returns false when the number is already known.
+            if (knownNumbers.add(it.phoneNumber)) {
+                // New items get their selection reset and take the current mode.
+                mergedItems.add(
+                    it.copy(
+                        isSelected = false,
+                        isReadMode = isReadMode
+                    )
+                )
+            }
+        }
+        return mergedItems
     }
 
 
